The team squad tab never tells the user anything when there is nothing to show. If the tab is opened without a team, or the service answers with no players (or no player list at all), the screen is just blank. Worse, an empty answer still gets the header and footer rows, which looks like a broken table. The alert text view in the layout is bound but never used. The tab should clearly say that no team or no squad information is available, and show the list only when there are real players in it.

Today the fragment has two paths. When the entry animation finishes, `onAnimationCompleted` calls `getTeamLineUp` only if `team` is set. Otherwise it does nothing, and its own doc comment admits the list stays without an adapter. On a successful response, `onSuccess` walks `teamPlayerV2.players`, wraps each `V2Player` in a `Player`, puts a header row at index 0 and a footer row at the end, and installs a new `TeamLineUpAdapter`. `alertTV` is bound through `@BindView(R.id.alertTV)` and is never touched anywhere in the class.

That leaves three visible gaps. With no team, the user sees an empty list and no reason for it. With a response whose players list is empty, the `for` loop adds nothing, the header and footer are still added, and the adapter gets exactly two decoration rows: a header sitting directly on a footer with no content between them. With a response whose `players` is null, the enhanced `for` throws a NullPointerException inside the callback, so nothing is shown there either. The cause is the same each time: the fragment has one display mode, "the list", and no empty state, even though the layout already provides a text view for one.

I want the fragment to own two explicit states. The "alert" state sets a message on `alertTV`, makes it visible and hides `squadRV`. The "squad" state hides `alertTV`, shows `squadRV`, adds the header and footer rows and installs the adapter. I put each state in a small private method, `showAlert(String)` and `showSquad(ArrayList<Player>)`, so the no-team branch and the empty-response branch share one alert path. Keeping the decoration rows inside `showSquad` means they can only ever wrap real players.

The code itself suggests a cheaper fix: return early when the list is empty and leave the screen blank. That would stop the lonely header/footer pair, but the user would still be told nothing, and the bound `alertTV` would stay dead weight. Another option is to let `TeamLineUpAdapter` render an empty-state row. That adapter probably assumes that everything between the header and footer is a player, and changing it reaches beyond this file's job. The fragment already has the view meant for this, so the fragment should drive it.

The emptiness check goes on the `ArrayList<Player>` I build, not on `teamPlayerV2.players`. I don't know whether that field is an array or a list; an enhanced `for` works over both, but `isEmpty()` would not. Before the loop I check that `teamPlayerV2` and its `players` are non-null. Inside the loop I skip null `V2Player` entries so they are not handed to the `Player` constructor. After the loop, an empty result means the alert. When the response yields nothing, I also set the adapter to null. If an earlier response had filled the list, it should not linger behind the hidden RecyclerView and reappear later.

In `prepareView` I hide `alertTV` next to the existing `setLayoutManager` call, so the alert does not show whatever default text the layout probably gives it before we know which state applies. The messages are two private string constants in Turkish, matching the app's audience: one for "no team information" and one for "no squad information for this team". I add no new imports, because `View`, `ArrayList` and `TextView` are already imported. The file's header comment and the doc comment on `onAnimationCompleted` both describe the old blank behaviour, so I update them to describe the alert.

Some things stay as they are on purpose. The request still always sends `SportType.CS_SOCCER`, and its comment stays true. `getInstance(TeamV2)` keeps its signature, so `TeamDetailFragment` still calls it unchanged. The generated view binding keeps binding the same two fields. A non-empty response still replaces any earlier adapter with a fresh one. Failed requests are outside this scope: `SuccessCallback` only exposes `onSuccess` here, so a network failure leaves the screen as it was, which is now the hidden alert and an empty list.

Two examples. With a response of three players, today the adapter receives five rows (header, three players, footer) and `alertTV` is untouched. Under the new code it still receives those same five rows in the same order, `squadRV` is made visible and `alertTV` is hidden. With a response of zero players, today the adapter receives two rows, a header directly followed by a footer. Under the new code the adapter is cleared, `squadRV` is hidden and `alertTV` reads "Bu takım için kadro bilgisi bulunamadı."

A test should pin down the following. A null team shows the no-team message and never calls the service. A null or empty player list shows the squad-empty message with the list hidden. A list of N non-null players produces an adapter of N+2 items with the header first and the footer last. Null entries in the response are skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a team's squad in a vertical list. Once the entry animation completes, it requests the
  * team's players and converts each into a Player. It then frames them with a header row and a
  * footer row and installs a fresh TeamLineUpAdapter; prepareView supplies the layout manager the
- * list needs.
+ * list needs. When there is no team, or the response holds no players, the list is hidden and
+ * alertTV shows a message instead.
  */
 package com.talsaren.fanatikskor.fragments.teams.detailtabs;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.alertTV)TextView alertTV;
     TeamV2 team;
 
+    private static final String NO_TEAM_MESSAGE = "Takım bilgisi bulunamadı.";
+    private static final String EMPTY_SQUAD_MESSAGE = "Bu takım için kadro bilgisi bulunamadı.";
+
     public static TeamLineupFragment getInstance(TeamV2 team) {
         TeamLineupFragment fragment = new TeamLineupFragment();
         fragment.team = team;
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Without a team, no request is made and the list stays without an adapter.
+     * Without a team, no request is made and the alert explains that no team is available.
      */
     @Override
     public void onAnimationCompleted() {
         if(team != null)
             getTeamLineUp();
+        else
+            showAlert(NO_TEAM_MESSAGE);
     }
 
 
@@ -55,23 +61,47 @@
             @Override
             public void onSuccess(TeamPlayerResponse teamPlayerV2) {
                 ArrayList<Player> players = new ArrayList<>();
-                for (V2Player player: teamPlayerV2.players) {
-                    players.add(new Player(player));
+                if (teamPlayerV2 != null && teamPlayerV2.players != null) {
+                    for (V2Player player: teamPlayerV2.players) {
+                        if (player != null)
+                            players.add(new Player(player));
+                    }
                 }
-                // Header and footer rows around the squad list
-                players.add(0, new Player(true, false));
-                players.add(new Player(false, true));
 
-                // Each successful response replaces any earlier adapter with a new one.
-                squadRV.setAdapter(new TeamLineUpAdapter(players));
+                if (players.isEmpty()) {
+                    // No header and footer rows without players between them
+                    squadRV.setAdapter(null);
+                    showAlert(EMPTY_SQUAD_MESSAGE);
+                    return;
+                }
+
+                showSquad(players);
             }
         });
+    }
+
+    private void showAlert(String message) {
+        alertTV.setText(message);
+        alertTV.setVisibility(View.VISIBLE);
+        squadRV.setVisibility(View.GONE);
+    }
+
+    private void showSquad(ArrayList<Player> players) {
+        // Header and footer rows around the squad list
+        players.add(0, new Player(true, false));
+        players.add(new Player(false, true));
+
+        alertTV.setVisibility(View.GONE);
+        squadRV.setVisibility(View.VISIBLE);
+        // Each successful response replaces any earlier adapter with a new one.
+        squadRV.setAdapter(new TeamLineUpAdapter(players));
     }
 
     @Override
     public void prepareView(View rootView) {
 
         squadRV.setLayoutManager(new LinearLayoutManager(MainActivity.activity));
+        alertTV.setVisibility(View.GONE);
     }
 
     @Override
